Asset and CreditScore both carry an image width and height, but 0 doubles as "not given", and neither offers the image's proportions. Drawing code that wants to reserve space before the image loads has to divide the two itself and remember the zero case each time. Both elements should expose their proportions in one consistent way, with a clear answer when the size is incomplete. Existing construction must keep working.

Asset and CreditScore each declare width and height as Int with a default of 0, and the comment on Asset confirms that 0 is what a caller gets by leaving them out. Nothing in either class says what a reader should do with that 0, and nothing relates the two numbers to each other. Any code that wants the shape of the image has to derive it from the raw fields, and the obvious expression is wrong in two ways. With an Asset of width 160 and height 320, width / height is integer division and yields 0 instead of 0.5. With the defaults, the same expression throws an ArithmeticException, while the floating-point form yields NaN.

I want the rule to live next to the fields, so I add a nested interface, Sized, that declares width and height and derives aspectRatio from them. Writing the same getter in both data classes would also work, but then the meaning of 0 would be stated twice and could drift. Moving the fields into Component itself is worse, because elements such as Divider have no image dimensions. An interface also lets drawing code accept either element through one type. It stays outside the sealed hierarchy as a plain interface, so it adds no new variant that a when over Component would have to handle.

The result is a nullable Float. It is null unless both width and height are positive, which covers both missing, only one given, and a negative number arriving from bad data. I prefer null to a fallback such as 1, because a square guess looks like a real answer and the caller could not tell the difference. For an Asset of 320 by 160 the new property gives 2.0, for 160 by 320 it gives 0.5, and for an Asset built with only a url and backgroundTopColor it gives null.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, and only gain override, so the code that builds Component.Asset from network data still compiles, and the is Component.Asset and is Component.CreditScore branches that draw the elements still match. Because aspectRatio is a computed getter and not a constructor parameter, it takes no part in equals, hashCode, copy or destructuring. No drawing changes by itself; using the ratio in the views is a separate step.

A test should pin down the ratio for a landscape and a portrait size, since the portrait case is what catches a return to integer division. It should also check null for the defaults, for width 320 with height 0, and for width 0 with height 160. Running the same cases against CreditScore confirms that both elements follow the one rule.

@@ -32,24 +32,41 @@
     data class TextHelp(val text: String) : Component()
     data class Checkbox(val text: String) : Component()
     data class Divider(val color: Color) : Component()
+
+    /**
+     * An element with an image whose dimensions may be known in advance. A width or height of 0
+     * means that the dimension was not given.
+     */
+    interface Sized {
+        val width: Int
+        val height: Int
+
+        /**
+         * Width divided by height, or null unless both dimensions are positive, so that callers
+         * never divide by the 0 that stands for a missing dimension.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
     /**
      * Width and height default to 0 when not given, but backgroundTopColor has no default, so
      * callers must always pass it, even if only as null.
      */
     data class Asset(
         val url: String,
-        val width: Int = 0,
-        val height: Int = 0,
+        override val width: Int = 0,
+        override val height: Int = 0,
         val backgroundTopColor: Color?
-    ) : Component()
+    ) : Component(), Sized
 
     data class CreditScore(
         val title: SimpleText,
         val score: SimpleText,
         val imageUrl: String,
-        val width: Int = 0,
-        val height: Int = 0
-    ) : Component()
+        override val width: Int = 0,
+        override val height: Int = 0
+    ) : Component(), Sized
 
     data class Button(
         val text: String,
